The app notification list can only show every card in the same form: one flag given when the renderer is built decides between the expanded card and the compact card for all items at once. Screens that want a mixed list cannot get one. For example, a screen may want only the currently focused app, or only a few chosen apps, to open up while the rest stay compact. Callers should be able to supply an optional per-app choice of card form. Existing callers must keep today's behaviour unchanged.

Today the renderer decides the card form once per instance. It copies the `isExpanded` field into a local of the same name and branches on it. One branch, with group key -360289581, builds the expanded set of callbacks and calls `HiddenAppsComponents.AppListContent`. The other branch, with group key -358232328, builds the collapsed set and calls `HiddenAppsComponents.PinnedAppList`. The field documentation says this outright: it picks one variant "for all items at once, never item by item". Every index of `apps` goes through the same branch, and nothing the caller passes can change that for one item.

The gap is that the choice lives at the wrong level. Whether a card is opened up is about the app, not the whole list. The renderer already has each `AppGroupBlock` in hand when it draws an item: it fetches it with `apps.get(index)` before any branching. So the input needed for a per-item decision is already available at the exact point where the decision is made.

I want to keep the existing switch and add an optional per-item predicate next to it. When the predicate is present, its answer for the current `AppGroupBlock` replaces the instance-wide flag for that item only. When it is absent, the instance-wide flag decides, exactly as now. I will use `java.util.function.Predicate<AppGroupBlock>` from the standard library. The file otherwise passes callbacks as the project's own function types. I do not want to guess at the method names of those interfaces for a new use, and a plain predicate states the contract without ambiguity.

The code itself points at two other approaches, and I am rejecting both. One is to read the decision out of one of the captured holders, such as `expandedId`, and compare it with the app's package name. The file only hands `expandedId` on to `V.C0_2` and never reads its value, so I do not know what form its contents take. The `hiddenIds` holder shows that some holders store `RecordScreenKt.keyOf` results rather than raw package names, which makes such a guess even riskier. The other approach is to keep the flag fixed and have callers build two renderers over two split lists. That breaks the single `apps` list and its index-based padding rule. A predicate leaves the policy with the caller, who knows what "expanded" should mean on that screen.

Compatibility matters because the constructor is public and positional. I will keep the present seventeen-argument constructor with the same parameter order. Its body becomes a delegation to a new constructor that takes the same arguments plus the predicate at the end, and it passes null for the predicate. Every existing call site still compiles and gets a renderer that behaves exactly as before. The new constructor does the field assignments, including the new public final field holding the predicate. The `isExpanded` field stays public and keeps its meaning as the default.

Inside `f`, the only logic change is the line that sets the local `isExpanded`. It becomes the predicate's answer for `app` when the field is non-null, and `this.isExpanded` otherwise. Everything after that line already branches on the local, so both card paths work unchanged. That includes the padding, the `notFirst` flag, the remembered callbacks and the menu actions. The shared `menuActions` list and the `onSource` callback are built before the branch, so they serve either variant just as they do now.

Switching the form for one item between passes is safe for the composer. The two branches open groups with different keys through `d0`, so flipping from one to the other replaces the group rather than misreading remembered slots. Inside each branch, the remember calls keep the same number and order that the existing comments require. Within a single pass, the predicate is asked exactly once per item, so one item cannot see two answers.

Here is an example. Take two apps, A at index 0 and B at index 1, with the flag false. With the old constructor, or the new one given null, both items go to `PinnedAppList`, with top padding 4 for A and 16 for B. Now give a predicate that is true only for A. A goes through the expanded branch: `AppListContent` with top padding 4, `notFirst` false, and `onMenu` passed in. B still goes to `PinnedAppList` with padding 16. Swap the predicate to be true only for B, and B gets `AppListContent` with padding 16 and `notFirst` true, while A gets the compact card with padding 4.

A predicate given together with a flag of true is not an error. The predicate simply wins, so items it rejects are drawn compact. I will document this on the field so nobody expects the two to be combined with an "or". A predicate that always returns true reproduces the flag-true behaviour, and one that always returns false reproduces the flag-false behaviour.

There is one subtle point about skipping. The method may skip an item entirely when `$changed` and the composer allow it. In that case the predicate is not asked, and the previously drawn form stays on screen. If the predicate reads snapshot state while the item is drawn, that read probably makes the item recompose when the state changes. A predicate that depends on plain mutable data outside the snapshot system would need the caller to supply a fresh renderer to see its changes. I will mention on the field that the predicate is asked on every pass of every item, and leave the reactivity to the caller.

Several comments become false and need mending. The file header says the card form depends on `isExpanded`. The field documentation says the choice is never made item by item. The note above the `PinnedAppList` call says the remembered menu callback reaches a card only when `isExpanded` is true; with the predicate, that depends on the form chosen for that item. The class note about one instance serving every index stays true, because the predicate is just another captured reference.

The only import needed is `java.util.function.Predicate`, placed with the other `java.util` imports. No other file has to change, because the old constructor remains and behaves identically.

A test should pin down three things. First, the old constructor and the new one with a null predicate choose `PinnedAppList` or `AppListContent` exactly by the flag. Second, with a predicate, each index follows the predicate regardless of the flag, and padding and `notFirst` follow the index as before. Third, the predicate is called once per drawn item, with the same `AppGroupBlock` the item is built from. A mixed list like the A/B example above covers the second point directly.

@@ -2,7 +2,8 @@
  * Renders one list entry of app notification groups. For the given index it takes the
  * AppGroupBlock from apps and searches appInfos for that package's PrivateAppCount, which decides
  * whether the auto-hide action is offered. It then builds or reuses the card's callbacks and draws
- * either ExpandedAppCard or AppCard, depending on isExpanded. All state holders are captured in
+ * either ExpandedAppCard or AppCard, depending on isExpanded or, when the constructor is given one,
+ * on a predicate asked for each item. All state holders are captured in
  * the constructor and handed on to the callback objects, so a card action writes into the same
  * V.b0_2 holders the surrounding screen reads. Each callback sits in a remembered slot and is
  * rebuilt only when the inputs it is keyed on report a change.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import app.ui6.ViewModelCallback;
 
 /**
@@ -43,10 +45,16 @@
      */
     public final V.b0_2 appInfos;
     /**
-     * Fixed per instance, so it picks ExpandedAppCard or AppCard for all items at once, never item
-     * by item.
+     * Default choice between ExpandedAppCard and AppCard for all items. It decides alone only when
+     * expandWhen is null; otherwise expandWhen overrides it item by item.
      */
     public final boolean isExpanded;
+    /**
+     * Optional per-item choice of card variant. When non-null it is asked once for every item on
+     * every pass, with that item's AppGroupBlock, and its answer replaces isExpanded for that item
+     * only, so items it rejects are drawn collapsed even when isExpanded is true.
+     */
+    public final Predicate<AppGroupBlock> expandWhen;
     public final boolean showHidden;
     public final V.b0_2 selectedId;
     public final V.b0_2 expandedId;
@@ -83,6 +91,34 @@
             NotificationViewModel viewModel,
             boolean isExpanded,
             boolean showHidden) {
+        this(snackbar, appInfos, selectedId, expandedId, tagsState, menuState, titleState, pinnedIds,
+                hiddenState, hiddenIds, query, context, apps, scope, viewModel, isExpanded, showHidden, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional predicate that chooses the card variant for
+     * each item. Passing null keeps the behaviour of the constructor above, where isExpanded alone
+     * decides.
+     */
+    public AppItemsRenderer(
+            K2_2 snackbar,
+            V.b0_2 appInfos,
+            V.b0_2 selectedId,
+            V.b0_2 expandedId,
+            V.b0_2 tagsState,
+            V.b0_2 menuState,
+            V.b0_2 titleState,
+            V.b0_2 pinnedIds,
+            V.b0_2 hiddenState,
+            V.b0_2 hiddenIds,
+            V.b0_2 query,
+            Context context,
+            ArrayList apps,
+            l5.z_2 scope,
+            NotificationViewModel viewModel,
+            boolean isExpanded,
+            boolean showHidden,
+            Predicate<AppGroupBlock> expandWhen) {
         this.apps = apps;
         this.viewModel = viewModel;
         this.context = context;
@@ -100,6 +136,7 @@
         this.hiddenState = hiddenState;
         this.hiddenIds = hiddenIds;
         this.query = query;
+        this.expandWhen = expandWhen;
     }
 
     @Override
@@ -174,7 +211,11 @@
             N4.b_2 menuActions = a.a_2.e(actions);
             V.b0_2 titleState = this.titleState;
             V.b0_2 hiddenState = this.hiddenState;
-            boolean isExpanded = this.isExpanded;
+            // The per-item predicate, when set, overrides the instance-wide flag for this item
+            // only. The two branches below open groups with different keys, so an item may switch
+            // variant between passes.
+            Predicate<AppGroupBlock> expandWhen = this.expandWhen;
+            boolean isExpanded = expandWhen != null ? expandWhen.test(app) : this.isExpanded;
             V.b0_2 query = this.query;
             V.b0_2 selectedId = this.selectedId;
             V.b0_2 tagsState = this.tagsState;
@@ -373,7 +414,7 @@
                 boolean enabled = !AutoStartUtils.getIsChecked(query);
                 String label = a3.f_2.M(2131755507, $composer);
                 // The collapsed card receives neither onMenu nor notFirst, so the menu callback
-                // remembered above reaches a card only when isExpanded is true.
+                // remembered above reaches a card only when this item is drawn expanded.
                 HiddenAppsComponents.PinnedAppList(app, 0, topPadding, onTitle, onItemCallback, pinned, onPin, onSource, onTags, onSelect,
                         onMessage, onHide, showHidden, isHidden, onShow, enabled, menuActions, label, null,
                         false, false, null, $composer, 24624, 0, 6, 2883584);
